The numbering sheet lets a user confirm an interval that no sequence can use. An interval of 0, or a negative one, is written into the bean as it stands, so the resulting sequence never moves from its start towards its end. An interval too long to be an integer makes the confirm button throw. Anything below 1 should become 1 in the field, when the user leaves it, when a saved sequence is reopened and at confirm. An interval that cannot be read as an integer should keep the sheet open with the existing interval message. Blank must still mean 1.

The confirm handler treats the interval as text almost to the end. It trims the field into a string, substitutes "1" when that string is empty, and passes it to Integer.parseInt to get nInterval. Later it parses the same string again for setInterval. The only case it corrects is blank. Nothing in that stretch asks whether the parsed number is at least 1, and nothing catches a failed parse.

Zero is the case that matters most. The comment beside nInterval says the value serves only the range checks that follow, and those probably guard the upper side alone, comparing the interval with the distance between start and end. Zero is never larger than a positive distance, so I expect it to get through, and then setInterval stores it. Whoever counts from start to end by that interval makes no progress. How the consumer of the bean copes with that still has to be checked, but the sheet should not produce it in the first place. A negative number, if the field lets one in, takes the same route.

The second weakness is the parse itself. A string of digits beyond the int range makes Integer.parseInt throw NumberFormatException inside the click handler, where these lines have nothing to catch it. The layout may limit what can be typed into editInterval, which I would have to check, but the handler should not depend on that.

For values below 1, I can either refuse them or replace them. Refusing needs a message saying the interval must be at least 1, and I know of no such text; telling the user that 0 is too large would be wrong. The sheet already has a convention for an unusable interval: blank becomes 1 and the field is updated to show it. A new sequence also opens with "1" in that field. Extending the convention to everything below 1 is consistent and needs no new string resource.

A silent replacement at the moment of confirming is a little rude, though, because the sheet closes straight after a successful save. So I also want the correction to happen when the interval field loses focus, where the user can still see it. A blank field is left blank at that point, since it is only filled in at confirm today and there is no reason to change that. If the user types 0 and goes straight to confirm, the handler still applies the same rule, so the outcome does not depend on whether focus moved first.

An unreadable interval is different. Replacing 99999999999 with 1 would be far from what was typed, and clamping it to some large number would be arbitrary. It is plainly larger than any distance the sheet allows, so R.string.interval_less_than_difference says the right thing, and the sheet stays open for a correction. I make this refusal before the switch on the style, so it does not rely on each style branch reaching its own comparison. Such input throws today, so no existing message order is disturbed.

All of this belongs in one private method, readInterval, used by the restore path, the focus listener and the confirm handler. It reads the field, returns INTERVAL_UNREADABLE when the parse fails, and otherwise returns a number of at least MIN_INTERVAL, writing that number back only when it had to raise it. The marker is -1, which cannot be confused with real input, because a typed -1 is raised to 1 before the method returns. With nInterval already final, setInterval can take it directly and the second parse goes away.

Two inputs show the difference. With "0" in the field, the present code skips the blank branch, parses 0 and, once past the range checks, stores 0. The new code parses 0, finds it below 1, puts "1" in the field and carries 1 into both the checks and the bean. With "99999999999", the present code throws at Integer.parseInt. The new code catches that, gets the marker back, shows the toast and returns with the text still in place. An input such as "5" yields 5 either way and its text is untouched.

Beans that already hold 0 need care too. The restore branch copies getInterval into the field as text, so reopening one would show "0" again. Calling readInterval right after that setText means the sheet opens showing 1. The bean itself is not touched at that point and only takes the new value when the user confirms. The constructor and the callback keep their shape, so the label edit activity, which builds the sheet with a bean and a listener, needs no change.

The tests should pin the boundary. Confirming with 0 should deliver a bean whose interval is 1, as should a blank field, while 1 and a larger valid interval come through unchanged. An interval of 99999999999 should deliver nothing to the callback and throw nothing. A further case should reopen a bean holding 0 and check that the field reads "1", and another should move focus away from the field after typing 0. The existing test already opens the sheet with a null bean and collects what the callback receives, so most of these fit its approach.

@@ -109,6 +109,8 @@
             binding.editStart.setText(numberInfoBean.getStart());
             binding.editEnd.setText(numberInfoBean.getEnd());
             binding.editInterval.setText(""+numberInfoBean.getInterval());
+            // A bean saved with an interval below the minimum opens with the minimum instead.
+            readInterval();
         } else {
             binding.editInterval.setText("1");      // 默认设置步长为1
         }
@@ -208,6 +210,17 @@
                             break;
                     }
                     binding.editEnd.setText(newText);
+                }
+            }
+        });
+
+        // An interval below the minimum is replaced as soon as the field loses focus, so the user
+        // sees the value that will be saved. A blank field stays blank until confirm.
+        binding.editInterval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b && binding.editInterval.getText().toString().trim().length() > 0) {
+                    readInterval();
                 }
             }
         });
@@ -244,7 +257,6 @@
                     String suffix = binding.editSuffix.getText().toString().trim();
                     String startNumber = binding.editStart.getText().toString().trim();
                     String endNumber = binding.editEnd.getText().toString().trim();
-                    String interval = binding.editInterval.getText().toString().trim();
 
                     // Start and end are required. A blank interval defaults to 1 and is also
                     // written back to the field.
@@ -256,12 +268,13 @@
                         TubeToast.show(R.string.please_input_options_with_asterisk);
                         return;
                     }
-                    if (TextUtils.isEmpty(interval)) {
-                        interval = "1";
-                        binding.editInterval.setText("1");
-                    }
-                    // The parsed interval is used only for the range checks below.
-                    int nInterval = Integer.parseInt(interval);
+                    // An interval below 1 is treated the same way. One that is not an int, such as
+                    // a number with too many digits, is refused here for every style.
+                    int nInterval = readInterval();
+                    if (nInterval == INTERVAL_UNREADABLE) {
+                        TubeToast.show(R.string.interval_less_than_difference);
+                        return;
+                    }
 
                     switch (selectedStyleBean.getId()) {
                         case 0:
@@ -320,8 +333,7 @@
                     numberInfoBean.setSuffix(suffix);
                     numberInfoBean.setStart(startNumber);
                     numberInfoBean.setEnd(endNumber);
-                    // Parsed again from the same string, so this equals nInterval.
-                    numberInfoBean.setInterval(Integer.parseInt(interval));
+                    numberInfoBean.setInterval(nInterval);
                     onItemClickListener.onItemClick(numberInfoBean);
                     dismiss();
                 }
@@ -416,6 +428,36 @@
         }
     }
 
+    /**
+     * Smallest interval with which a sequence still moves from its start towards its end.
+     */
+    private static final int MIN_INTERVAL = 1;
+    /**
+     * Returned by readInterval for text that is not an int. Real intervals are never negative.
+     */
+    private static final int INTERVAL_UNREADABLE = -1;
+
+    /**
+     * Reads the interval field. Blank text and numbers below MIN_INTERVAL count as MIN_INTERVAL,
+     * which is then also written back to the field. Unreadable text is left as it is.
+     */
+    private int readInterval() {
+        String interval = binding.editInterval.getText().toString().trim();
+        int nInterval = 0;
+        if (!TextUtils.isEmpty(interval)) {
+            try {
+                nInterval = Integer.parseInt(interval);
+            } catch (NumberFormatException e) {
+                return INTERVAL_UNREADABLE;
+            }
+        }
+        if (nInterval < MIN_INTERVAL) {
+            nInterval = MIN_INTERVAL;
+            binding.editInterval.setText(String.valueOf(nInterval));
+        }
+        return nInterval;
+    }
+
     // 设置数字类型和格式
     private void setNumberTypeAndContent(EditText editText, NumberFormat format) {
         // Numeric fields accept at most three characters, the width of the widest pattern "000".
